Dragging a row does not respect its closed and open positions. Swiping left and then back right pushes it past closed, and letting go there can pin it open. A fast drag can also stop short of fully open. The row should follow the finger only between the two ends, so that release gives the expected state.

The only limit on a move today is the check that the absolute value of translationOffset - deltaX does not exceed swipeWidth. That is wrong in two ways. It is symmetric, although slidingView should only travel between 0 and -swipeWidth, so once swiping is set a rightward turn can carry the view to a positive translation. It also drops a move that lands beyond the limit instead of taking the view to that limit, so the view stays wherever the previous accepted move left it.

Take swipeWidth 200 and a closed row, translationOffset 0. The finger goes down at raw x 300, moves level to 280, which starts the swipe, then returns to 420. deltaX is -120, the target is 120, the check passes and the view sits 120 px to the right of closed. If the release records that position as the offset, as it probably does, settle compares 120 with 100 and pins the row open, although the finger asked for the opposite. With the target limited to the range, the view sits at 0 and settle closes it. In the other direction, a drag that jumps from x 150 to x 60 gives targets of -150 and then -240; the second is refused today and the view stays at -150, while limiting it gives -200.

I prefer limiting the target where the translation is set to making settle look at the sign. A signed settle would mend the wrong pin but still let the row slide right of closed, and it would do nothing for the dropped moves. With the position always in range, the halfway rule in settle is correct as it stands. The limiting is a small piece of arithmetic, so I put it in a private helper beside settle.

Dropping the old check has one side effect to guard against. On a row resting at -swipeWidth, any leftward move exceeds the limit today, so no swipe ever starts there. Without that check, a slight leftward move would set swiping, and a following rightward move would drag the pinned row. I keep today's behaviour by also refusing to start a swipe when translationOffset equals -swipeWidth. One visible difference remains: a level move beyond the open end now counts as part of the swipe and returns true, even if it is the first one. Tests should pin down the left-then-right drag ending at 0, the overshoot ending at exactly -swipeWidth, and a pinned row that does not start a swipe.

@@ -127,15 +127,14 @@
                 deltaY = downRawY - event.getRawY();
                 deltaX = downRawX - event.getRawX();
                 // deltaX is positive when the finger moves left. A rightward drag is ignored until a
-                // swipe has started.
-                if (!swiping && deltaX < 0) {
-                    return false;
-                } else if (Math.abs(translationOffset - deltaX) > swipeWidth) {
+                // swipe has started, and no swipe starts on a row that is already pinned open.
+                if (!swiping && (deltaX < 0 || translationOffset == -swipeWidth)) {
                     return false;
                 } else if (Math.abs(deltaX) > Math.abs(deltaY) * 10 || swiping) {
                     requestDisallowInterceptTouchEvent(true);
                     swiping = true;
-                    slidingView.setTranslationX(translationOffset - deltaX);
+                    // A finger beyond either end holds the view at that end.
+                    slidingView.setTranslationX(limitToSwipeRange(translationOffset - deltaX));
                     invalidate();
                     return true;
                 } else {
@@ -158,6 +157,14 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps a translation between -swipeWidth (pinned open) and 0 (closed). E.g. with swipeWidth
+     * 200, -240 becomes -200 and 120 becomes 0.
+     */
+    private float limitToSwipeRange(float translation) {
+        return Math.max(-swipeWidth, Math.min(0, translation));
     }
 
     private void settle() {
